Addresses added to a private share keep the case they were typed in, while the one left in the field at send is lowercased using the device language. The same recipient can therefore be listed twice. Every address should be stored and shown as a chip in lower case, identically on every device, and case-only duplicates should get the existing warning.

addEmail compares, validates and stores the string exactly as it receives it. Only onSendClick lowercases, just before it passes the leftover text to addEmail. The list can therefore hold mixed-case entries from one path and lower-case entries from the other, and contains is case-sensitive. If Anna@example.com has been added through addEmail and is typed again before sending, onSendClick passes anna@example.com, contains returns false, and the list ends up with both spellings. The call in onSendClick also uses Locale.getDefault(), so under a Turkish locale INFO@example.com becomes ınfo@example.com with a dotless ı, which is no longer the address the user typed.

I want the lowercasing inside addEmail, because every address that it checks and adds passes through there. Comparing with ignoreCase = true in the duplicate check would stop the double entry, but it would leave mixed-case addresses in the list, and the send path would still apply its own rule. With addEmail doing the work, onSendClick can pass the typed text as it is. I use Locale.ROOT so that the result does not depend on the device language.

With this in place, the first Anna@example.com is stored as anna@example.com, and addEmailChipEvent emits that same string. Typing Anna@example.com again and sending then hits the contains branch, shows send_email_address_exist_warning and returns before anything is sent, just as an exact duplicate does today. INFO@example.com becomes info@example.com under any locale. The parameter of addEmail keeps its name, and a valid new address still returns true.

removeEmail needs the same treatment, because it removes by exact match. The fragment calls it with a text it reads from a view, probably the chip, which would already be in lower case. A caller that passes the spelling it gave to addEmail must still find the entry, though, so removeEmail lowercases its argument too. Tests should pin down that two spellings of one address give a single entry and the warning, that the chip event carries the lower-case form, that removal works with either spelling, and that a Turkish default locale does not alter INFO@example.com beyond plain lower case.

@@ -124,17 +124,20 @@
     /* PUBLIC METHODS */
 
     fun addEmail(email: String): Boolean {
+        // The list holds lower-case addresses only, so spellings that differ just in case count
+        // as duplicates. Locale.ROOT keeps the result independent of the device language.
+        val address = email.lowercase(Locale.ROOT)
         // Duplicates are checked before validity, so an address already in the list gets the
         // exists warning even though it is valid; only a valid new address returns true.
         when {
-            emails.value!!.contains(email) -> toaster
+            emails.value!!.contains(address) -> toaster
                 .showToast(R.string.send_email_address_exist_warning)
-            Validation.isEmailValid(email) -> {
-                emails.value!!.add(email)
+            Validation.isEmailValid(address) -> {
+                emails.value!!.add(address)
                 // Reassigns the same list so the map and mediator observers see the change.
                 emails.value = emails.value
                 // Emits only the new address, so the view adds a single chip.
-                addEmailChipEvent.value = listOf(email)
+                addEmailChipEvent.value = listOf(address)
                 emailEditTextClearEvent.call()
                 return true
             }
@@ -165,10 +168,10 @@
      */
     fun onSendClick() {
         var isSuccess = true
-        // Always add the typed email in lower case.
+        // Add the email left in the text field; addEmail puts it in lower case.
         email.value?.apply {
             if (isNotEmpty())
-                isSuccess = addEmail(this.lowercase(Locale.getDefault()))
+                isSuccess = addEmail(this)
         }
         if (!isSuccess) return
 
@@ -255,7 +258,8 @@
      */
     fun removeEmail(email: String) {
         emails.value?.apply {
-            remove(email)
+            // Addresses are stored in lower case, see addEmail.
+            remove(email.lowercase(Locale.ROOT))
         }
         emails.value = emails.value!! // Invoke update of the entire list.
     }
